On the movies screen, a TV remote's channel up and channel down keys do nothing useful: the activity only reacts to Back and hands every other key to the superclass. With a long playlist, getting far into the category list or the poster grid means many single D-pad steps.

Make the channel keys move through whichever of the two has focus, about one screenful at a time. Channel up goes towards the start and channel down towards the end, stopping at the first and last item. Back, and the channel keys when focus is anywhere else, should behave as they do today.

The key handling in this activity is very small. onKeyDown compares the key code with KEYCODE_BACK, calls finish() on a match, and then passes the event to super.onKeyDown whatever the key was. A channel key that reaches this method therefore has no effect that belongs to the screen. Both things a user browses here, the ListView in categoryList and the GridView in channelGrid, hold as many rows as the playlist supplies, so distance is the real cost.

Channel up and down suit this job because they are on most TV remotes and have no other meaning on a screen that lists movies. I take channel up as towards the start, the way a programme guide pages. Android's list widgets already answer the keyboard's page keys themselves, so I leave those alone and only cover the two keys that have no handling here.

The activity's onKeyDown is the right place rather than a key listener on each view. It runs after the focused view has declined the key, so anything a view already does with a key keeps priority. It also puts the choice between the two views in one spot. If a listener on categoryList already consumes channel keys, the new code would never run for it; I think that is unlikely, but it still has to be checked on a device.

Focus decides the target. If channelGrid.hasFocus() is true the grid pages; otherwise, if categoryList.hasFocus() is true, the list does. When neither has it, for example because focus is in the menu, the event falls through to super.onKeyDown as it does now. When one of them does have focus I return true even at the end of the list, so that holding the key at the last poster does not suddenly hand it to the system. Back is tested first and its path is untouched.

Both widgets extend AbsListView, which gives me the count, the first and last visible positions, the selected position and setSelection. One helper can serve both, with the column count passed in: getNumColumns() for the grid and 1 for the list. Moving the selection, rather than scrolling pixels, matters because a D-pad user needs the highlight to travel with the view. It should also trigger the same selection callbacks as a D-pad step, so the counter text and the category loading probably follow without extra work here.

The step is counted in rows, not items, so that paging the grid stays in the same column. The visible item count is divided by the columns and rounded up, because the bottom row of a grid is often short. One row is then held back as overlap. The first and last visible positions include rows that are only partly on screen, and a full-height jump could carry the user past a poster that was half cut off. The step never drops below one row, so a view with a single visible row still moves.

Take a grid of 23 movies in 5 columns, showing positions 0 to 14 with position 2 selected. Today channel down leaves the selection at 2. With the new handling, 15 visible items make 3 rows, less one for overlap, so the step is 10 and the selection goes to 12. A second press with three rows visible again gives 22, which is the last item, and a third press aims beyond it and stays at 22. For the way back, suppose positions 10 to 22 are visible. Those 13 items round up to 3 rows, so channel up goes from 22 to 12; rounding down would have moved only 5.

Some edges need deciding. An empty grid, such as a category with no movies, returns before any arithmetic. If nothing is selected, getSelectedItemPosition() gives INVALID_POSITION and I start from the first visible item. A grid that has not been laid out can report a column count that is not positive, so I raise it to at least 1. Near the ends the target is clamped to 0 or count - 1, which may leave the column: with the same step of 10, channel up from position 7 lands on 0. I accept that, since reaching the very first or last item is what people expect there.

The existing callers are not affected. MoviesListRefresher makes channelGrid focusable and sets the selection of categoryList, and both fields keep their type and meaning. The helper is private, and the class comment gains a sentence so the keys are discoverable.

A test should pin the step for a full and a short bottom row, the clamping at both ends, the empty grid, and the single-column case. It should also check that a channel key with focus in neither view still reaches the superclass, and that Back still finishes the activity.

@@ -8,7 +8,8 @@
  * playlistKey and resolve in ChannelItem2.seriesChannels. onActivityResult does the same for
  * request 7274 and can also refill the grid. favouriteStore must exist before refreshFavourites
  * fills anything, and movieAdapter and channelGrid must exist before a "yes" refresh can repaint
- * them.
+ * them. The channel up and down keys of a remote page through whichever of categoryList and
+ * channelGrid has focus.
  */
 package com.jalvorio.modernz.NsM3u;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -95,6 +97,11 @@
      */
     public int totalCount;
     public int currentIndex = 0;
+    /**
+     * Rows held back when a channel key pages a list, so a row that was only partly on screen is
+     * not jumped over.
+     */
+    private static final int PAGE_OVERLAP_ROWS = 1;
 
     public ListView categoryList;
     public GridView channelGrid;
@@ -518,6 +525,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
+        // The channel keys page the grid or the category list, whichever has focus. With focus
+        // anywhere else they go on to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1;
+            if (channelGrid.hasFocus()) {
+                pageList(channelGrid, channelGrid.getNumColumns(), direction);
+                return true;
+            }
+            if (categoryList.hasFocus()) {
+                pageList(categoryList, 1, direction);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
@@ -649,6 +669,36 @@
         } while (!categoryGroup.name.equals(name));
 
         return categoryGroup;
+    }
+
+    /**
+     * Moves the selection about one screenful, towards the start for direction -1 and towards the
+     * end for direction 1, and stops at the first and last item. The step is a whole number of
+     * rows, so a grid stays in the same column except where it is stopped at either end.
+     */
+    private void pageList(AbsListView list, int columns, int direction) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Without a selection the page is counted from the top of what is on screen.
+        int current = list.getSelectedItemPosition();
+        if (current == AbsListView.INVALID_POSITION) {
+            current = list.getFirstVisiblePosition();
+        }
+
+        // Rows are rounded up, so a short last row still counts. A grid that is not laid out yet
+        // can report a column count below 1.
+        int perRow = Math.max(1, columns);
+        int visibleItems = list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
+        int visibleRows = (visibleItems + perRow - 1) / perRow;
+        int step = Math.max(1, visibleRows - PAGE_OVERLAP_ROWS) * perRow;
+
+        int target = Math.max(0, Math.min(count - 1, current + direction * step));
+        if (target != current) {
+            list.setSelection(target);
+        }
     }
 
     /**
